When deleting a bound bank card fails, the user cannot tell why, and trying again does not work properly. Any failure shows the same "删除失败" toast, whether the server refused the delete, no reply came back, or the password could not be prepared. If encoding the password throws, the delete is still sent with no password at all. The entered password is also replaced by its encoded form, so a second attempt sends a doubly encoded password that can never match. Failures should be reported by cause, and a retry should send the password the user actually typed.

Right now `requestUnbind` builds the query map first and then encodes the password inside a try block. The result of `DESUtil.encode` is written back into `unBindBankCardActivity.pendingPassword`, and the map reads it from there. The comment above that assignment already warns that the field has to hold fresh plain input before each run. That is a fragile rule: it depends on the activity resetting the field every time, and nothing in this class enforces it.

The activity starts the delete with `new UnbindCardTask(this, this).execute(new Void[0])`, so every attempt uses a fresh task but the same activity field. Take a user who types "123456" and whose first attempt is rejected or times out. The first task encodes "123456" to some value E1 and stores E1 in `pendingPassword`. If the user taps delete again without retyping, probably the common case, the second task encodes E1 into E2 and sends that. Under the current lines every retry after the first drifts further from the real password. If the password is encoded into a local variable instead, `pendingPassword` keeps "123456", and each task sends E1.

The catch block has a second problem. When `DESUtil.encode` throws, the stack trace is printed and nothing else happens. The map simply has no "password" entry, and `MyBanks.delete` is still posted. The server can only reject that request, and the user then sees the generic failure toast, which suggests a wrong password. A better outcome is to skip the request entirely and tell the user the password could not be processed, so they retype it.

The third gap is in `handleUnbindResult`. It passes whatever `postJsonData` returned straight into `JsonUtil.getValue`. The parse comment says a null `result_code` ends up as -1 and counts as a failure. For a dead network, `postJsonData` probably returns null or an empty string, so the user sees "删除失败" just as they would for a refused delete. Those two situations call for different actions from the user: wait and retry, or check the card and password. They should get different messages.

I will keep the change inside this class. I considered returning a sentinel string from `requestUnbind` to mean "encoding failed", but that mixes a local condition into the same value that carries the server reply. Any chosen text could collide with a real reply. A private boolean, `passwordEncodeFailed`, set in the catch block before returning null, is clearer. AsyncTask publishes the result of `doInBackground` to `onPostExecute` with a happens-before edge, so the main thread sees the flag set on the background thread without extra synchronisation. Each execution uses a new task instance, so the flag never needs resetting.

`handleUnbindResult` will still call `super.onPostExecute(result)` first, which probably dismisses whatever progress UI the base task shows. It then checks three cases in order. If `passwordEncodeFailed` is set, it shows "密码处理失败，请重新输入" and returns. If the result is null or blank after trimming, it shows "网络异常，请稍后重试" and returns. Only a non-empty reply reaches the existing `result_code` parsing, and that path keeps its behaviour. "200" still shows "删除成功", calls `setResult(2)` and finishes. Anything else, including a reply without the key, still shows "删除失败". Neither early return calls `setResult` or `finish`, so the screen stays open for a retry as it does today on failure.

The request itself keeps the same keys: "userId", "bankId" and "password". It uses the same method name, endpoint and encoding key, so nothing the server depends on changes. The map is a HashMap, so moving the encode step before the map is built does not change the parameter order. If `pendingPassword` is null, `encode` probably throws, and that now falls into the no-request path instead of posting a delete with no password.

Callers will notice three things. There are two new toast texts. A failed encode no longer produces a network call. `pendingPassword` no longer holds the encoded value after the task runs. I expect the activity only sets that field before starting the task and never reads it back, but that still has to be checked. The header comment and the two code comments that describe the overwrite and the null `result_code` path need rewording to match the new flow.

A test should pin down the following:
- "123456" produces the same encoded password on two consecutive tasks, and `pendingPassword` still equals "123456" afterwards.
- A throwing encoder leads to no `postJsonData` call and the password toast.
- A null reply and a whitespace-only reply both lead to the network toast, with no result set and no finish.
- A reply with `result_code` "200" still sets result 2 and finishes.
- A reply with "500" still shows "删除失败".

@@ -1,8 +1,11 @@
 /*
  * Deletes a bound bank card and closes UnBindBankCard on success. The request takes userId from
  * shared preferences, the card id from the launching intent's "cardId" extra, and the entered
- * password DES-encoded with the fixed key, then posts MyBanks.delete. The reply's result_code
- * chooses between a success toast with result 2 and finish, or a failure toast.
+ * password DES-encoded with the fixed key, then posts MyBanks.delete. The plain password in
+ * pendingPassword is left untouched, so a retry encodes it afresh. If encoding fails no request
+ * is sent and the user is asked to re-enter the password; an empty reply is reported as a
+ * network problem; otherwise the reply's result_code chooses between a success toast with
+ * result 2 and finish, or a failure toast.
  */
 package com.beltalin.beltalin.main;
 
@@ -21,6 +24,8 @@
 
 class UnbindCardTask extends DJKAsyncTask {
     final UnBindBankCard unBindBankCardActivity;
+    // Set in the background when the password cannot be encoded; the request is then not sent.
+    private boolean passwordEncodeFailed;
 
     UnbindCardTask(UnBindBankCard activity, Context context) {
         super(context);
@@ -38,20 +43,26 @@
     }
 
     protected String requestUnbind(Void... params) {
+        String encodedPassword;
+        try {
+            // Encode into a local so pendingPassword keeps the plain input; a later run, such as
+            // a retry after a failed delete, then encodes the same text instead of the
+            // already-encoded value.
+            encodedPassword = DESUtil.encode(unBindBankCardActivity.pendingPassword,
+                    "DES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a password the server can only reject the delete, so do not send it.
+            passwordEncodeFailed = true;
+            return null;
+        }
+
         Map<String, String> queryParams = new HashMap<String, String>();
         Intent intent = unBindBankCardActivity.getIntent();
         queryParams.put("userId", SharedPreferencesHelper.getValueByKey(
                 unBindBankCardActivity, "userId"));
         queryParams.put("bankId", intent.getStringExtra("cardId"));
-        try {
-            // The encoded text overwrites pendingPassword, so the field must hold fresh plain
-            // input before each run; otherwise the already-encoded value would be encoded again.
-            unBindBankCardActivity.pendingPassword = DESUtil.encode(unBindBankCardActivity.pendingPassword,
-                    "DES_KEY_PLACEHOLDER");
-            queryParams.put("password", unBindBankCardActivity.pendingPassword);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queryParams.put("password", encodedPassword);
 
         String allParams = ConstructeParamsAndSendHttp.createParams(
                 "MyBanks.delete", queryParams, false, unBindBankCardActivity);
@@ -61,10 +72,19 @@
 
     protected void handleUnbindResult(String result) {
         super.onPostExecute(result);
+        if (passwordEncodeFailed) {
+            CustomToast.showToast(unBindBankCardActivity, "密码处理失败，请重新输入", 1000);
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            CustomToast.showToast(unBindBankCardActivity, "网络异常，请稍后重试", 1000);
+            return;
+        }
         String resultCode = JsonUtil.getValue(result, "result_code");
         int code;
         try {
-            // A missing or non-numeric result_code, null included, makes parseInt throw
+            // Only a non-empty reply gets here. A missing or non-numeric result_code, null
+            // included, makes parseInt throw
             // NumberFormatException, so it maps to -1 and counts as a failure; for example "200"
             // succeeds, while "500" or an absent code fails.
             code = Integer.parseInt(resultCode);
